The header-mapping check in TableChecker slows down sharply on large tables. Marking each row or column header as covered costs time in proportion to the whole table, so a table with many header cells costs roughly the square of its size. The check also keeps reading the attributes of every remaining grid position after every cell has been accounted for. The check runs for every table in a document, so large data tables make the report slow. The issues reported must stay exactly the same.

The header search in `check` starts with `model.getAllCells()` and removes every cell it can show is mapped to a header. It then reports a single issue if anything is left. Removal happens in two ways. A scope row or col header calls `removeAll` with a fresh collection built by `cellsInRow` or `cellsInColumn`. A cell with an id or headers attribute and no scope attribute calls `remove` on the same collection.

The collection's type is unknown here. If it behaves like an ArrayList, as it probably does, `removeAll` walks every remaining cell and asks the small argument list whether it contains that cell. A single `remove` also scans the list linearly.

Take a grid of 100 display rows and 10 columns with a scope=row header in column 0 of every row. Each row header builds a 10-element list and then sweeps the remaining cells, about 1000 at first and 10 fewer each time, comparing each against those 10. That comes to roughly 100 × 500 × 10, about half a million equality checks, to clear 1000 cells. A table whose data cells all carry `headers` attributes does the same in another form, with one linear `remove` per cell.

A second waste shows up with the most common layout: a top row of scope=col headers. For the same 100×10 grid, the ten headers in row 0 clear every cell before row 1 is reached. The nested loops still visit the other 990 positions, fetch each element and query its attributes, and none of that can change the answer.

There is also redundant work within a row or column. The scan goes left to right inside a row, so a second scope=row header in a row clears cells that an earlier header in that row already cleared. The scan goes top to bottom, so a second scope=col header lower in a column clears cells that the first one in that column already cleared. Neither removes anything new.

My plan is to copy the cells into a `HashSet<Element>` and run the search against that. Each removal then costs constant time. The helpers become `clearRow` and `clearColumn`. They take the set and remove cells straight from the grid, so no temporary list is built per header. The swap is safe because `removeAll` and `remove` on a list use `equals`, and swing Elements probably keep Object's `equals` and `hashCode`. A hash set therefore matches on the same identity the list did. Duplicates in the list would collapse in the set, but the check only asks whether the collection is empty, and duplicates do not change that.

I also considered sorting the cells or keeping a boolean grid indexed by position. A position grid does not work, because one spanned cell occupies several positions and the test is about elements, not slots. A set keyed on the element keeps the current meaning and is the smallest change.

Copying has a side benefit. The current code mutates whatever `getAllCells` returns. If that is the model's own backing collection, which I still have to check, the check empties it as a side effect. Working on a private copy removes that risk without changing the result.

For the early exit, both loop conditions also test `!cellsWithoutHeaders.isEmpty()`. Once every cell is covered, nothing further can be removed and the final emptiness test is already decided, so stopping changes nothing. I also read `getDisplayRows()` and `getDisplayColumns()` once into locals. The grid does not change during the check, and the loop bounds and helpers then share one value instead of calling the model again for every cell.

For the redundant headers, I keep a `rowCleared` flag that resets for each row and a `columnCleared` array with one slot per display column. When a scope=row header is found and its row is already flagged, clearing is skipped. This is exact because any later row header in the same row sits further right, and it would clear a suffix of what was already cleared. The column case has the same argument, top to bottom.

The skip applies only to the scope branch that matches. A cell right of a row header that has scope=col is still examined and still clears its column. A row-spanning row header shows up at one position in each row it spans, and the flag is per row, so each of those rows is still cleared once. A column-spanning col header marks each of its columns separately, for the same reason.

Null positions need care. The old helpers added null for empty grid positions and passed them to `removeAll`, which matched nothing. The new helpers skip nulls, which gives the same effect. Some cases stay as they are. A table whose cell collection is empty never enters the loop, and it reports nothing as before. The single-cell shortcut before the search is untouched. The level passed to `createInfoRelationships` and the table element the issue is reported on are also unchanged.

Under the new lines, the 100×10 row-header example does about 1000 hash removals in total. The top-row col header example clears all 1000 cells while scanning row 0 and stops there. In both cases the issue list comes out empty, exactly as it does today. If one column had no header and none of its cells had id or headers, the set would keep those cells, the scan would run to the end, and one issue would be added, again as today. A test should pin these down. It should cover a top-row col header table giving no issue, a row-header table with one unmapped leading column giving one issue, and a row holding two scope=row headers where the second is right of the first, giving the same result as a single header. It should also cover a scope=col cell right of a row header still clearing its column, and a spanned header. I will also update the file's opening comment to say the walk stops once no cell is left. I will drop the `Collection` import, which nothing uses after this, and add `HashSet` and `Set`.

@@ -3,8 +3,8 @@
  * mapping, a check run unless the first child is a caption, a check run when summary is missing or
  * empty, and Section 508 rules G and H. The header search walks the model's display grid, removing
  * cells covered by a scope row or col header or carrying an id or headers attribute, and reports
- * once if any cell remains. The level field, set by configure, is passed to the first three
- * groups.
+ * once if any cell remains; the walk stops as soon as no cell is left. The level field, set by
+ * configure, is passed to the first three groups.
  */
 package app.editor;
 
@@ -15,9 +15,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -44,11 +45,21 @@
             }
             else { //row/column headers
                 final List<AccessibilityIssue> issues = new ArrayList<AccessibilityIssue>();
-                // Starts with every cell; cells shown to have a header are removed, and any cell
-                // left over means an issue.
-                final Collection<Element> cellsWithoutHeaders = model.getAllCells();
-                for(int row = 0; row < model.getDisplayRows(); row++) { //remove the cells covered by a header's row/col scope
-                    for(int col = 0; col < model.getDisplayColumns(); col++) {
+                // Starts with every cell, copied into a hash set so that each removal costs
+                // constant time; cells shown to have a header are removed, and any cell left over
+                // means an issue. Once the set is empty nothing can change the result, so the walk
+                // stops.
+                final Set<Element> cellsWithoutHeaders = new HashSet<Element>(model.getAllCells());
+                final int displayRows = model.getDisplayRows();
+                final int displayColumns = model.getDisplayColumns();
+                // A col header clears every cell below it in its column, so a later col header
+                // lower in the same column removes nothing new and is not walked again.
+                final boolean[] columnCleared = new boolean[displayColumns];
+                for(int row = 0; row < displayRows && !cellsWithoutHeaders.isEmpty(); row++) { //remove the cells covered by a header's row/col scope
+                    // A row header clears every cell to its right, so a later row header further
+                    // right in the same row removes nothing new and is not walked again.
+                    boolean rowCleared = false;
+                    for(int col = 0; col < displayColumns && !cellsWithoutHeaders.isEmpty(); col++) {
                         final Element elementAt;
                         // Grid positions with no element are skipped.
                         if ((elementAt = model.getElement(row, col)) != null) {
@@ -61,10 +72,16 @@
                                     // A row header clears itself and the cells to its right:
                                     // scope=row at (1,0) in a three-column grid removes (1,0),
                                     // (1,1) and (1,2), while cells to its left stay.
-                                    cellsWithoutHeaders.removeAll(cellsInRow(model, row, col));
+                                    if (!rowCleared) {
+                                        clearRow(cellsWithoutHeaders, model, row, col, displayColumns);
+                                        rowCleared = true;
+                                    }
                                 }
                                 else if ("col".equals(scope)) {
-                                    cellsWithoutHeaders.removeAll(cellsInColumn(model, row, col));
+                                    if (!columnCleared[col]) {
+                                        clearColumn(cellsWithoutHeaders, model, row, col, displayRows);
+                                        columnCleared[col] = true;
+                                    }
                                 }
                             }
                             else if (cellAttrs.isDefined(HTML.Attribute.ID) || cellAttrs.isDefined("headers")) { //cells mapped by id or headers
@@ -96,24 +113,26 @@
         return Collections.emptyList();
     }
 
-    private static Collection<Element> cellsInRow(final LorvoriaTableModel<Element> model, final int row, final int startCol) {
-        // Collects from startCol to the last display column of the row; empty positions are added
-        // as null.
-        final Collection<Element> cells = new ArrayList<Element>(model.getDisplayColumns());
-        for(int col = startCol; col < model.getDisplayColumns(); col++) {
-            cells.add(model.getElement(row, col));
+    private static void clearRow(final Set<Element> cells, final LorvoriaTableModel<Element> model, final int row, final int startCol, final int displayColumns) {
+        // Removes the cells from startCol to the last display column of the row; empty positions
+        // are skipped.
+        for(int col = startCol; col < displayColumns; col++) {
+            final Element cell = model.getElement(row, col);
+            if (cell != null) {
+                cells.remove(cell);
+            }
         }
-        return cells;
     }
 
-    private static Collection<Element> cellsInColumn(final LorvoriaTableModel<Element> model, final int startRow, final int col) {
-        // Collects from startRow to the last display row of the column; empty positions are added
-        // as null.
-        final Collection<Element> cells = new ArrayList<Element>(model.getDisplayRows());
-        for(int row = startRow; row < model.getDisplayRows(); row++) {
-            cells.add(model.getElement(row, col));
+    private static void clearColumn(final Set<Element> cells, final LorvoriaTableModel<Element> model, final int startRow, final int col, final int displayRows) {
+        // Removes the cells from startRow to the last display row of the column; empty positions
+        // are skipped.
+        for(int row = startRow; row < displayRows; row++) {
+            final Element cell = model.getElement(row, col);
+            if (cell != null) {
+                cells.remove(cell);
+            }
         }
-        return cells;
     }
 
     @Override
